The audio and video extension lists are built by taking the subtype of each content type the player supports, but many subtypes are not the extensions files actually carry. A device that plays "audio/midi", "video/quicktime" or "video/x-msvideo" ends up with "midi", "quicktime" and "msvideo" in its lists. As a result, ".mid", ".mov" and ".avi" files are classified as unsupported and hidden in the browser and importer. The common file extensions for such subtypes should be recognised, and the supported-formats list in the settings screen should show them as well.

Today loadSupportedTypes asks the player for its supported content types and keeps those that start with "audio/" or "video/". For each one it takes the text after the last hyphen, or after the prefix when there is no hyphen, as the extension. Duplicates are added only once. The two vectors are then copied into the static audioTypes and videoTypes arrays and lower-cased. getMediaType consults those arrays only at the end of a deep (or detectAllTypes) lookup, after the hard-coded "mp3", "3gp" and "mpg" cases and after the MimeTypes and VideoFile lookups have come up empty.

The weakness is that a MIME subtype and a file extension are different vocabularies. They coincide for "audio/x-wav" or "audio/amr", which is why the scheme mostly works. They diverge for a good number of common formats. "audio/midi" and "audio/x-midi" give "midi" while files are named ".mid". "video/quicktime" gives "quicktime" while files are ".mov". "video/x-msvideo" gives "msvideo" for ".avi". "audio/mp4" gives "mp4" for ".m4a". "audio/x-aiff" gives "aiff" for ".aif". "audio/basic" gives "basic" for ".au". No file ever has an extension like "quicktime", so those entries in the device lists can never match anything. A device that can play these formats still has its files reported as 0.

Take a device that reports "audio/midi" and "video/quicktime". The lists become {"midi"} and {"quicktime"}. For getMediaType("song.mid", true) the extension is "mid". It is not "gsk", not cached, and not one of the hard-coded names. With deep set it is not "pls" or "m3u". Unless MimeTypes or VideoFile happen to know "mid", which they probably do not for at least some of these formats, both loops fail. The method then caches 0 for "mid" and returns 0. "clip.mov" likewise yields 0. After the change the lists become {"midi", "mid"} and {"quicktime", "mov"}. The first call returns 1 and caches 1, and the second returns 3.

The fix belongs where the extension is derived, not in getMediaType. getMediaType should keep comparing file extensions against a list of file extensions. The problem is only that the list contains subtype names. So I give the class two small tables, one for audio and one for video, that map a lower-case derived subtype to the usual file extension. When a content type yields a subtype found in its table, the derived name is kept and the usual extension is added right after it. Keeping the original name preserves whatever matches today. Adding the alias fixes the mismatch.

The tables are separate for audio and video because the same subtype maps differently. "mpeg" under audio means ".mp3", while under video it means ".mpg". "mp4" under audio means ".m4a", while under video ".m4v" is the natural companion. For audio I map "mpeg" and "mpeg3" to "mp3", "mp4" to "m4a", "midi" to "mid", "aiff" to "aif", "basic" to "au" and "wave" to "wav". For video I map "mpeg" to "mpg", "mp4" to "m4v", "quicktime" to "mov", "msvideo" to "avi" and "3gpp" to "3gp". Some of these targets ("mp3", "mpg", "3gp") are already answered by the hard-coded branches of getMediaType before the lists are reached. So their only effect is that the supported-formats text becomes accurate. That is still worth having, because the settings screen shows this text.

One alternative would be to extend the hard-coded checks at the top of getMediaType with "mid", "mov" and so on. That would claim support regardless of what the player actually reports, which defeats the point of asking the player at all. Another alternative would be to teach MimeTypes the reverse mapping. That lives elsewhere and is consulted before the device lists, so it would also answer without regard to the device. Attaching the aliases to the derived subtypes means an extension is only recognised when the device says it can play the underlying type.

While touching the loop I also remove its duplication. The audio and video branches are the same code with a different prefix and target vector. Each repeats the substring computation in the contains check and the addElement. I move this into a private helper that takes the vector, the content type, the prefix and the alias table. A second tiny helper handles the add-once step, which is now needed for both the derived name and any alias. The loop body shrinks to two guarded calls. The extraction rule stays character for character: last hyphen anywhere in the string, otherwise after the prefix. "audio/x-ms-wma" still gives "wma", and "audio/amr" still gives "amr".

Case needs care. The derived names are lower-cased only when copied into the arrays. Deduplication in the vectors has always been case-sensitive, and I keep it that way so nothing else shifts. The alias lookup compares against a lower-cased copy of the derived name, so "audio/MIDI" would still pick up "mid". The alias targets are written in lower case, so the final copy loop leaves them unchanged. The comment above that loop stays true, and I extend it to say that the aliases arrive already lower-case.

Duplicates across content types are handled by the add-once helper. A device reporting both "audio/midi" and "audio/x-midi" derives "midi" twice. The first occurrence adds "midi" and "mid", and the second adds nothing. A device reporting "audio/mpeg" and "audio/x-mp3" gets "mpeg" and "mp3" once each. Aliases are inserted directly after their subtype, so the order in which appendSupportedTypes prints entries still follows the player's order.

Callers will see two differences. Deep lookups in the browser and importer, and shallow ones when detectAllTypes is on, now return 1 or 3 for the aliased extensions where the device supports the type. For the example device, appendSupportedTypes now writes "midi, mid, quicktime, mov, " instead of "midi, quicktime, ". The existing trailing separator stays as it is. Shallow lookups with detectAllTypes off never reach the lists, so they change only through answers that earlier deep lookups have cached. Everything before the lists in getMediaType is untouched, including "gsk", the playlist answer and the hard-coded types.

One limit remains. Answers are cached per extension, and a deep lookup caches 0. If a deep lookup for "mid" ran before loadSupportedTypes, that 0 would stick. Since AppContext2 calls the loader at startup, lookups probably do not precede it, so I leave the cache alone rather than widen the change.

The comments need updating too. The header comment should say that the lists include the usual extension for differently named subtypes. The loop in getMediaType gets a short remark that the lists hold such extensions. The doc of appendSupportedTypes should say the aliases are part of what it prints.

A test should pin this down by stubbing the player's supported types with "audio/midi" and "video/quicktime" and running the loader. It should then assert that getMediaType("a.mid", true) is 1 and getMediaType("b.mov", true) is 3, and that appendSupportedTypes yields "midi, mid, quicktime, mov, ". It should also check that a device without "audio/midi" still gets 0 for ".mid", assuming MimeTypes does not map it. That keeps the aliases tied to what the player reports. The existing assertion that "tune.wav" is 1 must still pass, since "wav" is derived exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Classifies files by extension into byte codes: 1 for audio, 3 for video, 99 for "pls" and "m3u",
  * 127 for "gsk" and 0 otherwise. loadSupportedTypes, which AppContext2 calls at startup, fills the
- * audio and video extension lists from the player's supported content types; until then the lists
- * are empty. Answers are cached per extension in a static table shared by all calls.
+ * audio and video extension lists from the player's supported content types, adding the usual file
+ * extension for subtypes whose name differs from it ("audio/midi" also gives "mid"); until then the
+ * lists are empty. Answers are cached per extension in a static table shared by all calls.
  */
 package unnamed;
 
@@ -16,6 +17,31 @@
    */
   private static String[]  audioTypes = new String[0];
   private static String[]  videoTypes = new String[0];
+
+  /**
+   * Maps a lower-case audio subtype to the file extension usually used for it. The subtype itself
+   * stays in the list; the extension is added after it.
+   */
+  private static final String[][] audioAliases = {
+    { "mpeg", "mp3" },
+    { "mpeg3", "mp3" },
+    { "mp4", "m4a" },
+    { "midi", "mid" },
+    { "aiff", "aif" },
+    { "basic", "au" },
+    { "wave", "wav" }
+  };
+
+  /**
+   * Maps a lower-case video subtype to the file extension usually used for it.
+   */
+  private static final String[][] videoAliases = {
+    { "mpeg", "mpg" },
+    { "mp4", "m4v" },
+    { "quicktime", "mov" },
+    { "msvideo", "avi" },
+    { "3gpp", "3gp" }
+  };
 
   /**
    * Maps a lower-case extension to its Byte result.
@@ -91,6 +117,8 @@
         return 3;
       }
 
+      // The device lists also hold the usual extensions of subtypes named differently, such as
+      // "mid" for "audio/midi".
       for (int i = 0; i < audioTypes.length; i++)
       {
         if (audioTypes[i].equals(extension))
@@ -139,46 +167,17 @@
     {
       if (systemAccept[i].startsWith("audio/"))
       {
-        // The extension is taken after the last hyphen if there is one, otherwise after the
-        // prefix: "audio/x-wav" gives "wav", "audio/amr" gives "amr".
-        if (systemAccept[i].lastIndexOf('-') != -1)
-        {
-          // Duplicate extensions are added only once.
-          if (!audioTypes.contains(systemAccept[i].substring(systemAccept[i].lastIndexOf('-') + 1)))
-          {
-            audioTypes.addElement(systemAccept[i].substring(systemAccept[i].lastIndexOf('-') + 1));
-          }
-        }
-        else
-        {
-          if (!audioTypes.contains(systemAccept[i].substring("audio/".length())))
-          {
-            audioTypes.addElement(systemAccept[i].substring("audio/".length()));
-          }
-        }
+        addExtensions(audioTypes, systemAccept[i], "audio/", audioAliases);
       }
 
       if (systemAccept[i].startsWith("video/"))
       {
-        if (systemAccept[i].lastIndexOf('-') != -1)
-        {
-          if (!videoTypes.contains(systemAccept[i].substring(systemAccept[i].lastIndexOf('-') + 1)))
-          {
-            videoTypes.addElement(systemAccept[i].substring(systemAccept[i].lastIndexOf('-') + 1));
-          }
-        }
-        else
-        {
-          if (!videoTypes.contains(systemAccept[i].substring("video/".length())))
-          {
-            videoTypes.addElement(systemAccept[i].substring("video/".length()));
-          }
-        }
+        addExtensions(videoTypes, systemAccept[i], "video/", videoAliases);
       }
     }
 
     // The lists are replaced as a whole and lower-cased to match the lower-cased extensions in
-    // getMediaType.
+    // getMediaType. Aliased extensions are already lower-case.
     MediaTypes.audioTypes = new String[audioTypes.size()];
     MediaTypes.videoTypes = new String[videoTypes.size()];
 
@@ -194,7 +193,52 @@
   }
 
   /**
-   * Appends the identifiers of all supported media file formats.
+   * Derives the extension of one content type and adds it to a list, followed by the usual file
+   * extension from the alias table when the subtype is named differently.
+   */
+  private static void addExtensions(Vector types, String contentType, String prefix, String[][] aliases)
+  {
+    String extension;
+
+    // The extension is taken after the last hyphen if there is one, otherwise after the
+    // prefix: "audio/x-wav" gives "wav", "audio/amr" gives "amr".
+    if (contentType.lastIndexOf('-') != -1)
+    {
+      extension = contentType.substring(contentType.lastIndexOf('-') + 1);
+    }
+    else
+    {
+      extension = contentType.substring(prefix.length());
+    }
+
+    addOnce(types, extension);
+
+    // "audio/midi" gives both "midi" and "mid", "video/quicktime" both "quicktime" and "mov".
+    String lowerExtension = extension.toLowerCase();
+    for (int i = 0; i < aliases.length; i++)
+    {
+      if (aliases[i][0].equals(lowerExtension))
+      {
+        addOnce(types, aliases[i][1]);
+      }
+    }
+  }
+
+  /**
+   * Adds an extension to a list unless it is already there.
+   */
+  private static void addOnce(Vector types, String extension)
+  {
+    // Duplicate extensions are added only once.
+    if (!types.contains(extension))
+    {
+      types.addElement(extension);
+    }
+  }
+
+  /**
+   * Appends the identifiers of all supported media file formats, including the usual extensions
+   * added for subtypes named differently.
    */
   public static void appendSupportedTypes(StringBuffer sb)
   {
